Library search can only be started by tapping the query button. When someone types a title and presses the keyboard's search or enter key, nothing searches, so they have to close the keyboard or reach for the button. The keyboard's search action and a hardware enter key should run the same fresh search as the button. This includes the same empty-input tip and the same page-1 reset.

Right now `initView` connects only two things to `search`. `binding.btnQuery` calls `onSearchClick`, which runs `search(1)`. The adapter's load-more hook runs `loadNextPage`. The text box `binding.etText` has no editor action handler, so the soft keyboard's action key does nothing useful for this screen. The header comment says the same: only the query button and the load-more hook lead to `search`. For a single search box this is the most obvious gap, because the natural gesture after typing a title is to press the search key.

I want the keyboard path to behave exactly like the button, so it should simply call `search(1)`. That method already does everything a fresh query needs. It hides the soft input and rejects input that is blank once spaces are removed, showing the "查询内容不能为空！" tip and focusing the field. It shows the blocking loading view for page 1. Its `handleResult` clears the old list when the result reports page 1. I considered sending the action through `onSearchClick`, but that method takes a `View` that it ignores, and calling `search(1)` says the same thing more directly. I keep the handler as a short lambda next to the button wiring so the two input paths sit side by side.

I set the IME option to `EditorInfo.IME_ACTION_SEARCH` in code so the soft keyboard shows a search key without depending on the layout XML. The listener accepts that action id. It also accepts a key event with `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain enter. Some paths deliver both the down and the up of a hardware enter through the editor listener. For those, I search only on `ACTION_DOWN` and still return true for the up event so it is consumed and does not trigger a second request. Any other action id without an enter key event falls through with false, so default handling is untouched. The search-action key only shows when the field is single line, which is probably already the case for this search box; I should check that in the layout. The class header comment needs updating so it names the keyboard as a third route into `search`.

Examples of the new behaviour follow. With "三体" typed and the search key pressed, the current code issues no request and the list stays as it was. With the new lines, `search(1)` runs with text "三体" and page 1. When the result arrives it replaces the list, and `ivTip` becomes `GONE` if any book came back. With "  " typed and enter pressed, the current code does nothing visible. With the new lines, `search` sees an empty string after removing spaces, requests focus and shows the empty-input tip without sending a request.

A test should enter "三体", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `binding.etText` instead of clicking the button, and wait for `bookAdapter.getData().size() == 1`. This mirrors the existing button flow. A second case should send an enter key down and up and check that the result arrives only once, with no duplicate page-1 load.

@@ -1,17 +1,19 @@
 /*
  * Searches the library holdings through a supplied BookSearcher and shows paged results in a list,
  * with a dialog for one book's details. initView binds the views, builds the adapter and wires
- * both the query button and the adapter's load-more hook to search, which reads the text box and
- * asks the listener for a page. The page field holds the last page number a result reported, so
- * each load-more asks for the one after it. The listener must be set through newInstance or
- * setListener before the view is built.
+ * the query button, the keyboard's search or enter key and the adapter's load-more hook to search,
+ * which reads the text box and asks the listener for a page. The page field holds the last page
+ * number a result reported, so each load-more asks for the one after it. The listener must be set
+ * through newInstance or setListener before the view is built.
  */
 package xyz.alvomex.wuster.fragments.school;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -149,6 +151,19 @@
             getActivityFragmentManager().popBackStack();
         }
         binding.btnQuery.setOnClickListener(this::onSearchClick);
+        // The keyboard's search action or an enter key starts a fresh search, the same as the
+        // button; a hardware enter searches on key down only and its key up is just consumed.
+        binding.etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(1);
+                }
+                return true;
+            }
+            return false;
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         bookAdapter = new BookListFragment();
         bookAdapter.bookBinder.setOnBinderListener(new ClickableItemBinder.OnBinderListener<Book>() {
